Swiping sideways across the news list can also count as tapping the item under the finger. A rightward swipe that should only close the screen can open that item's detail page as well, and a leftward swipe, which is meant to do nothing, can open one too. A horizontal swipe that is long and fast enough to count as one must never open a news item. Rightward swipes must still close the screen, and ordinary taps, short sideways slips and mostly vertical scrolling must behave as they do today.

The problem starts in dispatchTouchEvent. It passes every event to super.dispatchTouchEvent first and only then asks gestureDetector about it. When the finger lifts at the end of a swipe, the views have already received a normal ACTION_UP by the time onFling decides that the gesture was a swipe. Nothing tells them afterwards that the touch meant something else.

A clickable row in Android accepts ACTION_UP as a click as long as the finger is still inside its bounds. A news row probably spans most of the screen width, and a vertical list has no reason to take over a sideways drag, so a swipe of a few hundred pixels easily starts and ends in the same row. The click is normally posted rather than run on the spot, so it fires shortly after finish() has been called. The list closes and a story opens on top of whatever was underneath.

Take a touch that goes down at (100, 400) and lifts at (300, 440) at 500 px/s. diffX is 200 and diffY is 40, so the fling is horizontally dominant and passes both the 130 and the 110 checks. Under the present lines the row gets its ACTION_UP, then onFling calls finish(), and both outcomes happen. Under the new lines the detector runs first, onFling sets swipeDetected and calls finish(), and the views receive ACTION_CANCEL in place of ACTION_UP. The row drops its pressed state and no click follows.

The mirrored gesture, from (300, 400) to (100, 440), gives a diffX of -200. The comment in onFling says such a fling does nothing, but that only holds for onFling itself, because the row has still seen a complete tap. I set the flag before the check on direction, so a leftward swipe is cancelled for the views too, and finish() stays limited to a positive diffX.

I considered using the detector's return value as the signal, since it is already there. It is too broad. onFling returns true for any horizontally dominant fling, including one below the thresholds. A hurried tap that slips 60 px sideways fails the 130 check yet still comes back as consumed, and today it opens the item. Cancelling on that value would make sloppy taps stop working. With a separate flag, the 60 px case leaves swipeDetected false, the views get the real event, and the method still returns true as before.

Another option is to leave the order alone and ignore the click where the item is opened. That relies on the click being posted and so arriving after the detector has run, and it protects only that one handler. A cancel is the platform's own way to say that a touch has been taken over. It also clears the pressed highlight and covers any other clickable view under the finger. It does require the detector to see the event before the views, which is why the order has to change.

The flag is cleared before each event is given to the detector, so it always describes the event in hand. onFling is only called for the final ACTION_UP, so no earlier event in the gesture is swapped for a cancel, and a swipe cannot leak into the next touch. The cancel is a copy made with MotionEvent.obtain, so the caller's event is left untouched, and the copy is recycled in a finally block in case a view throws. The existing catch in dispatchTouchEvent still surrounds all of it.

onTouchEvent needs attention as well. The activity's version runs when no view takes an event, and it feeds the same gestureDetector that dispatchTouchEvent feeds. A swipe over empty space is therefore shown to the detector twice, and with the new order the second showing would come after the gesture has already been judged. I let dispatchTouchEvent be the only feeder. onTouchEvent keeps returning false, so what it reports does not change. One small consequence is that dispatchTouchEvent now returns the detector's true for a swipe over empty space, where the repeated ACTION_UP probably made it false.

There is one side effect I accept. If a drag has already started scrolling the list and then ends as a strong sideways swipe, the scrolling view also gets the cancel and probably stops without momentum. That only happens when the horizontal distance beats the vertical one and both thresholds are passed, so a mostly vertical scroll still receives its normal ACTION_UP.

Tests should send down, move and up events through dispatchTouchEvent over a loaded row, then let the main looper drain, because the click is posted. A 200 px rightward swipe should finish the activity and start nothing. The same swipe leftward should leave the activity open and start nothing. A plain tap and a 60 px slip should each still open the item. A swipe over an area without a clickable view should still close the screen, which covers onTouchEvent no longer feeding the detector.

@@ -4,8 +4,9 @@
  * flight and enqueues it; onNewsLoaded, a static entry point that takes the activity explicitly,
  * clears that state and either replaces or appends to newsList, depending on the page field. The
  * adapter shares newsList by reference and is told how many rows to show through its itemCount
- * field. Touch events are also fed to a gesture detector so that a rightward horizontal fling
- * closes the screen.
+ * field. Touch events are shown to a gesture detector before the views get them, so that a
+ * rightward horizontal fling closes the screen. A fling that counts as a swipe, in either
+ * direction, reaches the views as a cancelled touch and therefore never opens an item.
  */
 package com.alvilix.sieuhay.activity;
 
@@ -69,6 +70,11 @@
 	 * True from the moment loadNews starts a request until onNewsLoaded handles its response.
 	 */
 	public boolean loading = false;
+	/**
+	 * True when the event just given to the gesture detector completed a horizontal swipe that
+	 * passed both thresholds in onFling. Cleared before each event.
+	 */
+	private boolean swipeDetected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,13 +210,35 @@
 	}
 
 
+	/**
+	 * Ends the current touch for the views without letting it count as a tap, by handing them a
+	 * cancel in place of the event that completed the swipe.
+	 */
+	private void cancelViewTouch(MotionEvent e) {
+		// A copy is changed, so the caller's event keeps its own action.
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		try {
-			// The event still reaches the normal view hierarchy first; the value returned is the
-			// gesture detector's result, not the one from super.
-			super.dispatchTouchEvent(e);
-			return gestureDetector.onTouchEvent(e);
+			// The detector goes first: once a row has seen the finger lift, its click can no
+			// longer be taken back.
+			swipeDetected = false;
+			boolean handled = gestureDetector.onTouchEvent(e);
+			if (swipeDetected) {
+				cancelViewTouch(e);
+			} else {
+				super.dispatchTouchEvent(e);
+			}
+			// The value returned is the gesture detector's result, not the one from super.
+			return handled;
 		}catch (Exception ex) {
 			Log.d(TAG, ex.getMessage());
 		}
@@ -251,15 +279,17 @@
 			// false so scrolling is left alone.
 			if (Math.abs(diffX) > Math.abs(diffY)) {
 				// For example, a drag of 200 px right and 40 px down at 500 px/s passes both
-				// thresholds and closes the screen; a leftward fling of the same size is consumed
-				// but does nothing.
+				// thresholds and closes the screen; a leftward fling of the same size only keeps
+				// the touched item from opening.
 				if (Math.abs(diffX) > 130 && Math.abs(velocityX) > 110) {
+					swipeDetected = true;
 					if (diffX > 0) {
 						finish();
 					}
 				}
 				// Any horizontally dominant fling is reported as consumed, even when it is below
-				// the thresholds.
+				// the thresholds. Below them swipeDetected stays false, so the views still get the
+				// real event and a tap that slips a little sideways keeps working.
 				return true;
 			}
 		}catch (Exception e) {
@@ -288,9 +318,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The event is passed to the detector, but false is always returned, so this method never
-		// reports that it consumed the event.
-		gestureDetector.onTouchEvent(event);
+		// dispatchTouchEvent has already shown this event to the detector, so it is not passed on
+		// a second time here. False is always returned, so this method never reports that it
+		// consumed the event.
 		return false;
 	}
 }
